When the sign-up screen is recreated with the "check all" box already ticked, bringing back that tick counts as a fresh one: it is passed to the policy page and asks for a move to the form. Restoring should only bring the tick back, while real ticks keep working.

The checked-change listener on mPolicyBox is set at the end of onViewCreated, right after setPage(mInitTabPosition, true). Android restores saved view state only after that callback, and a CheckBox gets its saved state back through setChecked, which notifies the listener whenever the value changes. The freshly inflated box is presumably unticked, so a saved tick looks exactly like a tap. The listener then does what the class comment describes for checking: it passes the state to the policy page and moves to the form. At that moment the pager has probably not attached its restored pages, so the state may go to a page that has no views yet.

The fragment lifecycle already has the right moment for this: onViewStateRestored runs once saved view state is back in place, and it also runs on a first start with nothing saved. Registering the listener there fixes the ordering itself. A flag telling restores from taps would need resetting for every new view, and turning off state saving on the box would lose the tick altogether.

Take a saved state with the box ticked and the pager on TAB_POLICY. Today the restore calls the listener with true, and if the box is restored after the pager, the user ends up on TAB_SIGNUP. With the later registration the box goes from false to true with nobody listening, and the pager keeps its own saved page. With an unticked saved box the value does not change, so neither order notifies anything.

One consequence is that code ticking the box between onViewCreated and onViewStateRestored no longer reaches the listener. SignUpActivity probably does not do that, but it is worth checking. A test should recreate the fragment with a ticked box on the policy page and expect the tick and the page to survive without a listener call, then untick and tick again and expect the move to the form.

@@ -4,7 +4,8 @@
  * the live instances, including ones the pager restores after recreation. The host reads and fills
  * the form through getters and setters that forward to mTabSignup, so they need onViewCreated to
  * have run. Checking the "check all" box passes the state to the policy page and moves to the
- * form. Each page change updates header visibility and, under SignUpActivity, the options menu.
+ * form; restoring its saved tick after recreation does neither. Each page change updates header
+ * visibility and, under SignUpActivity, the options menu.
  */
 package com.velvonia.app.mgf.me;
 
@@ -118,6 +119,16 @@
         // The listener was registered after setCurrentItem above, so header visibility for the
         // first page must be set here explicitly.
         setPage(mInitTabPosition, true);
+    }
+
+    /**
+     * The box listener is registered here rather than in onViewCreated because saved view state is
+     * put back between the two callbacks. A restored tick would otherwise reach the listener as if
+     * the user had just checked the box. This callback also runs when there is no saved state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
         mPolicyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
